Inflating the balance layout with attachToParent set to true can fail because a required child is missing. The caller then gets an exception, but the rejected layout is already sitting in its parent. Anyone who catches the error and retries or falls back ends up with a stray, unusable view on screen. A failed inflate should leave the parent's children exactly as they were; successful calls should behave as they do today.

The three-argument inflate builds the tree from LayoutIds.balance without attaching it, then calls viewGroup.addView when attachToParent is true, and only after that hands the tree to bind. bind is the step that can reject the layout: it checks seven child ids and throws with the name of the first absent one. So the parent is modified before the only validation runs, and nothing undoes that modification when validation fails.

Take a parent that holds two children and a balance layout that lacks one of the required ids, with attachToParent true. Under the present lines addView runs first, the parent goes to three children, then bind throws and the caller has no binding through which to reach the leftover. A retry that fails the same way makes it four. With bind running first, the exception leaves before addView is reached, and the parent still holds two children after either attempt. With a complete layout both orders end the same way: three children and a returned binding.

The simplest cure is to bind first, keep the result in a local, attach, and return the local. I could instead keep the order and wrap bind in a try block that calls removeView on failure, but the parent would still briefly gain and lose a child, so a hierarchy listener would hear about a view that was never usable. Letting the inflater attach by passing true is worse: it would return the parent rather than the inflated root, and it would also attach before any check. Binding does not depend on the parent, since the id lookups search downwards from the inflated root, so moving it earlier loses nothing.

One corner shifts slightly. A null viewGroup with attachToParent true still fails with a NullPointerException at addView, but if the layout is also incomplete, the complaint from bind now comes first. That seems the more useful of the two, and I don't want to add a separate check for the null parent here. Calls with attachToParent false never reach addView, so they are unaffected; that includes the one-argument inflate, which delegates with null and false and is what the wallet confirmation dialog uses before it sets the root as its content view. The ordering is easy to reverse by accident, so I want the method's documentation and the opening summary of the class to state it.

A test should pin down the failure case: give inflate a parent with a known child count and an inflater that yields a tree missing a required child, expect the exception, and assert that the count has not moved. A companion case with a complete layout should assert that the parent gains exactly one child and that this child is the same object as getRoot() on the returned binding. A third, with attachToParent false, should assert that the parent gains nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the balance layout so callers reach its widgets through typed fields instead of repeated
- * lookups. Both inflate methods build the tree from LayoutIds.balance and hand it to bind. bind
- * checks seven child ids in a fixed nested order and throws with the name of the first one that is
- * absent. The result keeps the root LinearLayout and five of the widgets; the other two lookups
- * only make their presence a requirement.
+ * lookups. Both inflate methods build the tree from LayoutIds.balance and hand it to bind, and the
+ * tree is added to a parent only once bind has accepted it. bind checks seven child ids in a fixed
+ * nested order and throws with the name of the first one that is absent. The result keeps the root
+ * LinearLayout and five of the widgets; the other two lookups only make their presence a
+ * requirement.
  */
 package app.ui.binding3;
 
@@ -98,16 +99,23 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates the balance layout and, when attachToParent is true, adds it to viewGroup. If bind
+     * rejects the layout, its exception reaches the caller and viewGroup keeps the children it had
+     * before the call, so there is no leftover view to remove before a retry or a fallback.
+     */
     @NonNull
     public static BalanceBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The parent is passed with attachToRoot false, so the inflater can still derive layout
-        // params from it while returning the inflated root itself. Attaching is done by addView,
-        // which needs a non-null viewGroup whenever attachToParent is true.
+        // params from it while returning the inflated root itself.
         View inflatedView = layoutInflater.inflate(LayoutIds.balance, viewGroup, false);
+        // bind may throw, so it has to run before the parent is touched.
+        BalanceBinding binding = bind(inflatedView);
         if (attachToParent) {
+            // Needs a non-null viewGroup whenever attachToParent is true.
             viewGroup.addView(inflatedView);
         }
-        return bind(inflatedView);
+        return binding;
     }
 
     @NonNull
